The card-and-coupon screen ties each tab to its page in two separate places: a switch on view ids and one colour line per tab with its own index. Adding or reordering a tab means keeping both in step by hand. The tab-to-page mapping should be written once.

Right now the mapping between the two text tabs and the pager pages is spelled out twice. `handleClick` switches on `R.id.tab1` and `R.id.tab2` and calls `vPager.setCurrentItem` with 0 or 1. `onPageSelected` has one `setTextColor` line per tab, each comparing `position` with that tab's own number. The comment in `initUI` already admits the cost: reordering the fragment list "must be matched in handleClick and onPageSelected". That is a copy-per-tab idiom where an ordered sequence would say the same thing once.

I want a single ordered list of tabs whose index is the page index. A small private helper returning `new TextView[]{tab1, tab2}` gives me that. Both methods can then loop over it: the click handler finds the clicked view's index and selects that page, and the page listener paints index `position` in the accent colour and every other tab in the neutral colour. I considered a `TextView[]` field, but it would have to be filled in `initUI` right after the `findViewById` calls, which adds another place to keep in step. The helper reads the existing `tab1` and `tab2` fields, so those fields and `addListener`, which registers them, stay untouched. I compare the clicked view by identity rather than by id. Since `tab1` and `tab2` are the views found by those ids, this selects the same page as before, and a view that is not a tab still does nothing.

For example, a tap on `tab2` gives `setCurrentItem(1)` before and after. `onPageSelected(1)` paints `tab1` in `color_202020` and `tab2` in `color_EB003B`, exactly as the present ternaries do. The direct `onPageSelected(0)` call in `initUI` keeps working because the tabs are already found by then.

The comment in `initUI` has to name the helper instead of the two methods. A test should check that clicking each tab selects the matching page, and that after each selection only that tab carries the accent colour.

@@ -40,15 +40,13 @@
 
     @Override
     public void handleClick(View v) {
-        // Tab order matches the fragment list order: tab1 is index 0 (member cards) and tab2 is
-        // index 1 (coupons).
-        switch (v.getId()) {
-            case R.id.tab1:
-                vPager.setCurrentItem(0);
+        // A tab's index in tabs() is its page index: tab1 is 0 (member cards), tab2 is 1 (coupons).
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vPager.setCurrentItem(i);
                 break;
-            case R.id.tab2:
-                vPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -68,7 +66,7 @@
         setSupportActionBar(toolbar);
 
         // The order of this list fixes the page indices, so reordering it must be matched in
-        // handleClick and onPageSelected.
+        // tabs().
         ArrayList<Fragment> views = new ArrayList<>();
         views.add(new MemberCardFragment());
         views.add(new CouponsFragment());
@@ -105,8 +103,15 @@
     public void onPageSelected(int position) {
         // Each tab takes the accent colour only when its own index is current. For example,
         // position 1 paints tab1 in the neutral colour and tab2 in the accent colour.
-        tab1.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.color_EB003B : R.color.color_202020));
-        tab2.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.color_EB003B : R.color.color_202020));
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.color_EB003B : R.color.color_202020));
+        }
+    }
+
+    // Tabs in page order: the tab at index i selects, and is highlighted for, page i.
+    private TextView[] tabs() {
+        return new TextView[]{tab1, tab2};
     }
 
     @Override
